A process can find its predecessors in a workflow, but not its successors. There is a way to walk the wf_to_process chain backwards from a process, and a way to list its direct predecessors, but nothing answers "which processes come after this one in workflow X?". Callers that want to know what a change to a process would affect downstream have to query wf_to_process themselves. A process should be able to list both its direct successors in a workflow and every process downstream of it. The walk should also end cleanly if a chain loops back on itself.

Process already models the workflow chain in one direction. SelectPreviousProcess reads previous_process_id from wf_to_process for a given process_id and wf_id. The instance method selectPreviousProcesses turns those rows into Process objects, and the static getPrevProcesses recursively follows previous_process_id until it reaches -1. Nothing reads the same table the other way round. Finding the processes whose previous_process_id points at a given process means writing SQL outside this class, even though everything needed lives here. This is a gap in the class's own job of answering workflow questions about a process.

I mirror the existing pair instead of inventing a new shape. The first piece is a prepared statement, SelectNextProcess: "SELECT process_id FROM wf_to_process WHERE previous_process_id = ? and wf_id = ?". It binds the process first and the workflow second, the same order as SelectPreviousProcess, so anyone reading the two sees the same convention. The statement sits next to SelectPreviousProcess as a field initializer. Like every other static statement, it is repeated in reprepare, because the class comment and reprepare itself make clear that each query lives in both places. If I skipped reprepare, the statement would go stale after a reconnect while its neighbours were rebuilt.

The second piece is an instance method, selectNextProcesses(Integer wf_id), shaped like selectPreviousProcesses. It binds process_id and wf_id, runs the query, and appends Process.get for every row. Unlike the predecessor version, it needs no -1 branch. The -1 sentinel lives in previous_process_id, and this query returns process_id, which is a real id in every row. So the list never contains null. That is also why the method returns a list at all: in a workflow, one process can be the previous process of several others, so there can be more than one direct successor.

The third piece is the static walk, getNextProcesses(int wf_id, Process current, ArrayList<Process> all), which mirrors getPrevProcesses. A null current returns all unchanged, as the backward walk does. Otherwise it takes the direct successors and, for each one not yet in all, appends it and recurses into it before moving on to the next sibling. The order is therefore depth first, with the nearest successor first along each branch. The backward walk never has to branch, because each wf_to_process row holds a single previous id. The forward walk does, so it cannot simply tail-recurse like getPrevProcesses.

Termination is the edge case I care most about. getPrevProcesses relies on reaching -1 and would loop forever on a chain that points back on itself. For the forward walk I use all.contains(next) as the guard, so every process is added at most once and recursion stops at any process already collected. The check works because Process.get hands back the cached instance from INSTANCES for a given id. The same id therefore always yields the same object, and contains finds it. On a looping chain, the starting process can itself show up in the result once the loop comes back to it. I document this plainly instead of adding a separate visited set, since well-formed workflows are chains and the guard only exists to stop endless recursion.

There is a subtlety with the shared statement. SelectNextProcess is a single static DatabaseStatement that gets re-bound on every call, and the recursion calls it again while the outer level is still iterating. To make that safe, selectNextProcesses drains its DatabaseResult into a list and returns it before any recursion happens. The walk then iterates over that list, not over a live result set. Iterating rs directly inside the recursion would probably break the outer iteration, since the inner call re-executes the same statement.

Two concrete cases show the difference. Take a workflow whose wf_to_process rows are (a, previous -1), (b, previous a) and (c, previous b). Today, getPrevProcesses(wf, c, new list) gives [b, a], and there is no call that starts from a and reports anything. After the change, a.selectNextProcesses(wf) gives [b], and getNextProcesses(wf, a, new list) gives [b, c]. Starting from c, both give an empty list. If the same workflow also had a row (d, previous a), and the rows came back in the order b, d, then getNextProcesses from a would give [b, c, d]: b's branch is exhausted before d is visited.

Callers must have a stored process. selectNextProcesses binds process_id with setInt, so an unsaved Process with a null id would fail on unboxing. That is the same precondition selectPreviousProcesses already has, so I only note it in the Javadoc and add no new guard. The walk also does not filter by anything other than the workflow. A process that appears in two workflows reports successors only from the wf_id it is asked about.

Nothing existing changes behaviour. getPrevProcesses, selectPreviousProcesses, getSpecificResults and belongsProcessIdToProcessOrPreviousProcess keep their code. The new statement adds one more prepare at class load and in reprepare, and nothing else. The class header comment says the chain is walked backwards, and I extend it to mention the forward walk so it stays accurate.

A test should build the three-process chain in a workflow, as the existing workflow tests probably already do for b and c. It should then assert that a.selectNextProcesses(wf) equals [b], that getNextProcesses from a equals [b, c], and that both are empty from c. A second workflow reusing the same processes in a different order should show that the wf_id binding is respected. A case with two successors of the same process should pin the depth-first order and show that no process appears twice.

@@ -7,8 +7,8 @@
  * initPreparedStatements or reprepare must run before selectParams or insert, because
  * SelectParamIds starts as null. get caches instances by id in INSTANCES, while selectByName and
  * selectProcessesByCategory build new, uncached objects; getPrevProcesses walks a workflow's
- * wf_to_process chain backwards, and getSpecificResults uses that chain to build one SQL query
- * over each process's result and job tables.
+ * wf_to_process chain backwards and getNextProcesses walks it forwards, and getSpecificResults
+ * uses the backward chain to build one SQL query over each process's result and job tables.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,6 +56,14 @@
 	private static DatabaseStatement SelectPreviousProcess = Database
 			.prepareStatement("SELECT previous_process_id FROM wf_to_process "
 					+ "WHERE process_id = ? and " + "wf_id = ?");
+
+	/**
+	 * Binds previous_process_id first and wf_id second, the same order as SelectPreviousProcess;
+	 * returns the ids of the processes that directly follow the given one.
+	 */
+	private static DatabaseStatement SelectNextProcess = Database
+			.prepareStatement("SELECT process_id FROM wf_to_process "
+					+ "WHERE previous_process_id = ? and " + "wf_id = ?");
 
 	/**
 	 * Maps a process id to a statement that selects every row of that process's p<id>_param table;
@@ -110,6 +118,10 @@
 		SelectPreviousProcess = Database
 				.prepareStatement("SELECT previous_process_id FROM wf_to_process "
 						+ "WHERE process_id = ? and " + "wf_id = ?");
+
+		SelectNextProcess = Database
+				.prepareStatement("SELECT process_id FROM wf_to_process "
+						+ "WHERE previous_process_id = ? and " + "wf_id = ?");
 
 		SelectProcessesByCategory = Database
 				.prepareStatement("SELECT * FROM process WHERE category = ?");
@@ -405,6 +417,32 @@
 		// prev is null only when the stored previous id is -1, since get never returns null; that
 		// null ends the recursion on the next call.
 		return getPrevProcesses(wf_id, prev, all);
+	}
+
+	/**
+	 * Recursively follows the processes that name current as their previous_process_id in
+	 * workflow wf_id, depth first, appending the nearest successor first along each branch; all
+	 * is mutated and returned. For example, if 2 points to 1 and 3 points to 2, starting at 1
+	 * yields [2, 3]. Each process is added at most once, so a chain that loops back ends instead
+	 * of recursing forever.
+	 */
+	public static ArrayList<Process> getNextProcesses(int wf_id,
+			Process current, ArrayList<Process> all) {
+
+		// abort condition
+		if (current == null) {
+			return all;
+		}
+
+		// selectNextProcesses reads all rows before returning, so the recursive calls may reuse
+		// the shared statement safely.
+		for (Process next : current.selectNextProcesses(wf_id)) {
+			if (!all.contains(next)) {
+				all.add(next);
+				getNextProcesses(wf_id, next, all);
+			}
+		}
+		return all;
 	}
 
 	/**
@@ -721,6 +759,23 @@
 	}
 
 	/**
+	 * Returns one entry per wf_to_process row in workflow wf_id whose previous process is this
+	 * one; never contains null. process_id must be non-null.
+	 */
+	public ArrayList<Process> selectNextProcesses(Integer wf_id) {
+		int i = 1;
+		ArrayList<Process> processes = new ArrayList<Process>();
+		SelectNextProcess.setInt(i++, process_id);
+		SelectNextProcess.setInt(i++, wf_id);
+
+		DatabaseResult rs = SelectNextProcess.query();
+		while (rs.next()) {
+			processes.add(Process.get(rs.getInt(1)));
+		}
+		return processes;
+	}
+
+	/**
 	 * Loads the row on first request and afterwards returns the same cached object for that id.
 	 */
 	public static Process get(int process_id) {
